Toggling the option boxes on the excess/shortage stress results pane starts more recalculations than it needs to. When a user ticks available stock while non-lodged holdings is ticked, or the reverse, the pane recalculates twice. The first of those runs sees both boxes ticked, a state the pane never otherwise allows. Restoring a saved context can start up to four recalculations in a row. Each recalculation covers every result row, so this is wasted work. Each user action or context restore should lead to at most one recalculation, run on the final, consistent box states.

Today the constructor adds the listener from getRecalcListener directly to the selected property of each of the three boxes. It then adds two more listeners that make the available-stock and non-lodged boxes exclude each other. The comment above that block says plainly that the recalculation listener also fires for changes caused by the exclusion listeners and by loadWidgetContext. So every single property change becomes its own recalculation. A recalculation probably walks every StressPictureResultRow and the exposure summary, which makes it the expensive path behind every click on these boxes.

The cost gets worse because of the order in which the listeners were added. Take non-lodged selected and available stock cleared, and the user ticks available stock. The available-stock property first notifies the recalculation listener, since it was added first. That run sees available stock true and non-lodged true. Then the exclusion listener clears non-lodged. That change notifies non-lodged's recalculation listener, which runs again with available stock true and non-lodged false. One click gives two full recalculations, and the first one works on a combination the pane is designed to forbid.

Context restore is worse still. Start from the constructor defaults: margin true, available stock false, non-lodged false. Suppose the saved data says margin false, available stock true and non-lodged true, and the user has the permission. Restoring margin recalculates once. Restoring available stock recalculates a second time, and its exclusion listener then calls setSelected(false) on a box that is already false, which changes nothing. Restoring non-lodged recalculates a third time with both boxes true. Its exclusion listener then clears available stock, which recalculates a fourth time. That is four runs, and only the last one matters.

What I want is simple to state. Each user action and each restore should end in at most one recalculation, and it should run after all coupled boxes have settled. The obvious way is a suspend/resume gate. While the gate is held, a request for a recalculation only sets a pending flag. When the outermost holder releases the gate, one notification goes out if anything was requested. A counter rather than a boolean lets the gate nest. That matters because the exclusion listener of one box triggers the other box's listener, and that listener also holds the gate.

The awkward part is actually notifying the listener from getRecalcListener. That method lives in the base class. Its exact type is probably either a ChangeListener over Boolean or an InvalidationListener; all I know is that it can be passed to addListener on a Boolean property. I do not want to guess its type and call changed or invalidated on it myself. Instead I keep a private SimpleBooleanProperty, recalcTrigger, and attach the listener there. That addListener call accepts exactly what the boxes' selected properties accept, so it compiles for either listener type. Firing a recalculation means flipping that property.

Flipping works for both listener kinds. The expression set(!get()) reads the value first, which revalidates the property. The set then always changes the value, so every flip counts as a real change, and an invalidation listener is told about each flip as well as a change listener. The listener will receive the trigger's old and new values rather than a box's. A listener shared by three unrelated boxes probably ignores those arguments and reads the box properties the rows already hold. This still has to be checked in the base class, but nothing in this view passes box values through that listener.

I thought about only changing the order, so that the exclusion listeners are added before the recalculation listeners. That removes the inconsistent first run, but a click that clears the other box still causes two runs. Both would be correct, but the second would be wasted. I also thought about removing and re-adding the recalculation listener around the coupled changes. That depends on getRecalcListener returning the same instance every time, which I cannot rely on. It would also mean storing a listener whose type I do not want to commit to.

So each box gets a single listener of its own that requests a recalculation. For the two exclusive boxes, that same listener first applies the exclusion while holding the gate. Merging the two roles into one listener is what guarantees a single run. If the exclusion lived in a separate listener, the box's own request could still go out before or after the nested one and give two runs. The gate is released in a finally block, so an exception raised inside setSelected cannot leave recalculations blocked for good. The margin box has no coupling, so it just requests directly.

With the new code, the click example goes like this. The available-stock listener takes the gate and clears non-lodged. Non-lodged's listener takes the gate again, sees newValue false, requests, and only marks the request as pending. It then releases back to depth one. The available-stock listener requests, which again only marks pending, and releases to depth zero. The trigger then flips exactly once, when the state is available stock true and non-lodged false.

loadWidgetContext holds the gate around the three restore calls. In the restore example the four runs collapse into one, which fires after non-lodged has cleared available stock. The state then is margin false, available stock false, non-lodged true, the same final state as before. If the saved data matches the current boxes, nothing changes, so nothing is requested and no recalculation runs. The restore order and the rule that the non-lodged key is skipped without the permission stay the same. The splitter and column-visibility steps run after the gate is released, just as they ran after the restores before.

Code outside the view that watches the boxes itself is not affected. The tab widget reads the box properties through includeAdditionMarginProperty, includeAdditionAvailableStockProperty and includeNonLodgedHoldingsProperty. Those still return the boxes' own selected properties, so such watchers still see every individual change. The results table, the exposure summary table and each row built in convertAccountPictureResult still hold the same box properties. Only the path to getRecalcListener is coalesced.

The class header comment and the constructor comments currently say that every box change notifies the recalculation listener. Those comments have to change to describe one notification per action or restore. The loadWidgetContext comment needs a sentence about the held-back recalculation. The new fields and helpers get short comments in the file's style.

A test should pin down the following. Ticking available stock while non-lodged is ticked notifies the recalculation listener exactly once, and at that moment non-lodged is already false. The reverse click behaves the same way. Ticking margin alone notifies once. Loading a context whose box values all differ from the current ones notifies once, and loading one that matches notifies zero times. A test should also check that the boxes' own selected properties still report each separate change to outside listeners.

@@ -1,9 +1,10 @@
 /*
  * Drives the excess/shortage stress results pane. The constructor binds the FXML layout, sets
  * defaults and wires three option check boxes. Their selection properties go to the results table,
- * the exposure summary table and each result row built by convertAccountPictureResult. Any change
- * to a box notifies the listener from getRecalcListener, and the available-stock and non-lodged
- * boxes clear each other. Users without the non-lodged permission never see that box or the two
+ * the exposure summary table and each result row built by convertAccountPictureResult. Changes to
+ * the boxes notify the listener from getRecalcListener once per user action or restored context,
+ * after the available-stock and non-lodged boxes, which clear each other, have settled, so one
+ * click never costs more than one recalculation. Users without the non-lodged permission never see that box or the two
  * holdings tabs. loadWidgetContext and saveWidgetContext round-trip box states, divider positions
  * and column visibility as string user data under the keys below.
  */
@@ -68,6 +69,21 @@
      */
     private final boolean canAccessNonLodgedHoldings;
 
+    /**
+     * Carries the listener from getRecalcListener; each flip of its value is one recalculation.
+     * The boxes reach that listener only through this property, so several coupled box changes
+     * can be folded into a single flip.
+     */
+    private final SimpleBooleanProperty recalcTrigger = new SimpleBooleanProperty(false);
+
+    /**
+     * How many callers currently hold recalculation back; requests made meanwhile only set
+     * recalcPending, which the last caller to resume turns into one flip of recalcTrigger.
+     */
+    private int recalcSuspendCount;
+
+    private boolean recalcPending;
+
     @FXML
     SplitPane splitter;
 
@@ -135,22 +151,38 @@
             tabPane.getTabs().remove(stressedHoldingsTab);
         }
 
-        // Each box also notifies the listener from getRecalcListener, including changes made by
-        // the two exclusion listeners below and by loadWidgetContext restoring saved states.
-        includeAdditionalMarginCheckBox.selectedProperty().addListener(getRecalcListener());
-        includeAdditionalAvailableStockCheckBox.selectedProperty().addListener(getRecalcListener());
-        includeNonLodgedHoldingsCheckBox.selectedProperty().addListener(getRecalcListener());
+        // Box changes reach the listener from getRecalcListener only through recalcTrigger, so a
+        // click together with the exclusion it causes, or a whole saved context being restored by
+        // loadWidgetContext, ends in a single recalculation on the final box states.
+        recalcTrigger.addListener(getRecalcListener());
+
+        includeAdditionalMarginCheckBox.selectedProperty()
+                .addListener((observable, oldValue, newValue) -> requestRecalc());
 
         // Available stock and non-lodged holdings exclude each other: selecting one clears the
         // other, while clearing one leaves the other alone, so the chain stops after one step.
+        // The clearing and the box's own request run while recalculation is held back, so both
+        // boxes have settled before the one recalculation goes out.
         includeAdditionalAvailableStockCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                includeNonLodgedHoldingsCheckBox.setSelected(false);
+            suspendRecalc();
+            try {
+                if (newValue) {
+                    includeNonLodgedHoldingsCheckBox.setSelected(false);
+                }
+                requestRecalc();
+            } finally {
+                resumeRecalc();
             }
         });
         includeNonLodgedHoldingsCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                includeAdditionalAvailableStockCheckBox.setSelected(false);
+            suspendRecalc();
+            try {
+                if (newValue) {
+                    includeAdditionalAvailableStockCheckBox.setSelected(false);
+                }
+                requestRecalc();
+            } finally {
+                resumeRecalc();
             }
         });
     }
@@ -222,12 +254,20 @@
     public void loadWidgetContext(WidgetContext widgetContext) {
         // Restores margin, then available stock, then non-lodged; if both of the last two come
         // back selected, the exclusion listeners leave only non-lodged selected because it is
-        // applied last. Without the permission the non-lodged key is ignored.
-        applyCheckBoxSavedContext(widgetContext, INCLUDE_ADDITIONAL_MARGIN_KEY, includeAdditionalMarginCheckBox);
-        applyCheckBoxSavedContext(widgetContext, INCLUDE_ADDITIONAL_AVAILABLE_STOCK_KEY,
-                includeAdditionalAvailableStockCheckBox);
-        if (canAccessNonLodgedHoldings) {
-            applyCheckBoxSavedContext(widgetContext, INCLUDE_NON_LODGED_HOLDINGS_KEY, includeNonLodgedHoldingsCheckBox);
+        // applied last. Without the permission the non-lodged key is ignored. Recalculation is
+        // held back until all three are restored, so the listener from getRecalcListener is
+        // notified at most once, and only if some box actually changed.
+        suspendRecalc();
+        try {
+            applyCheckBoxSavedContext(widgetContext, INCLUDE_ADDITIONAL_MARGIN_KEY, includeAdditionalMarginCheckBox);
+            applyCheckBoxSavedContext(widgetContext, INCLUDE_ADDITIONAL_AVAILABLE_STOCK_KEY,
+                    includeAdditionalAvailableStockCheckBox);
+            if (canAccessNonLodgedHoldings) {
+                applyCheckBoxSavedContext(widgetContext, INCLUDE_NON_LODGED_HOLDINGS_KEY,
+                        includeNonLodgedHoldingsCheckBox);
+            }
+        } finally {
+            resumeRecalc();
         }
 
         // Overwrites the default divider positions so the splitter lambda set up in the
@@ -276,4 +316,44 @@
         return includeNonLodgedHoldingsCheckBox.selectedProperty();
     }
 
+    /**
+     * Asks for a recalculation. While recalculation is held back the request is only noted and
+     * resumeRecalc passes it on once; otherwise the listener from getRecalcListener is notified
+     * straight away.
+     */
+    private void requestRecalc() {
+        if (recalcSuspendCount > 0) {
+            recalcPending = true;
+        } else {
+            fireRecalc();
+        }
+    }
+
+    /**
+     * Holds recalculation back; calls nest, and each must be matched by resumeRecalc.
+     */
+    private void suspendRecalc() {
+        recalcSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendRecalc; the outermost one sends out a single recalculation if any was
+     * requested meanwhile.
+     */
+    private void resumeRecalc() {
+        recalcSuspendCount--;
+        if (recalcSuspendCount == 0 && recalcPending) {
+            recalcPending = false;
+            fireRecalc();
+        }
+    }
+
+    /**
+     * Flips recalcTrigger. Reading the value first revalidates the property, so every flip
+     * reaches the listener whether it listens for changes or for invalidation.
+     */
+    private void fireRecalc() {
+        recalcTrigger.set(!recalcTrigger.get());
+    }
+
 }
